SelectPendingBankAccountInitCoroutine always works with the first credit card account it finds. A customer with two cards who starts a payment for the second one still has the first one stored in account, so the chosen bank account can end up tied to the wrong card.

Let a caller say which credit card account the pending bank account is being chosen for. If credit card accounts exist but none is the requested one, log that and set the state to Error, and do not fall back to another card. Callers that express no preference must see today's behaviour.

The coroutine waits for the accounts, keeps the CreditCardAccount instances and takes firstOrNull() of them. That one account is then assigned to account, which, according to the comment above the assignment, OnBankAccountSelectedAction reads when a row is clicked. The choice of card is therefore made here, silently, by list order. Nothing in the signature lets a caller influence it, because the function takes no arguments.

This is harmless for a customer with one card and wrong for a customer with two. Suppose the accounts list holds card A and then card B, and the payment screen was opened for B. Today firstOrNull() returns A, account becomes A, and the pending bank accounts are offered on behalf of A. The caller gets no signal that its card was ignored, since the flow looks exactly like a successful one.

I will add one parameter, isRequestedAccount, a predicate of type (CreditCardAccount) -> Boolean that defaults to { true }. With the same two cards and a predicate that matches only B, firstOrNull(isRequestedAccount) returns B and account becomes B. With the default predicate the first element always matches, so the result is A, just as it is now. A call without arguments still compiles and gets the same account.

The obvious alternative is to pass an account id. I prefer the predicate because it does not tie this function to the type of that id or to one way of recognising a card, and a caller that has the id can compare it in a one-line lambda. Another option is to have the caller set account beforehand, but this function overwrites account on every successful lookup, so the preference would be lost.

The new parameter creates a case that does not exist today: there are credit card accounts, but none matches. The present null check covers only the absence of any card, where the state stays Idle and nothing is emitted. If I reused it, a caller asking for card C while A and B are loaded would be left on Idle with no explanation. Falling back to A would bring back the very mistake this change is meant to prevent. So I will separate the two cases. An empty list of credit card accounts still returns quietly, and a non-empty list without a match logs a message, sets Status.Error(0) and returns.

The order of these checks matters. The check for an empty list has to come first, so that a customer without any card keeps the Idle outcome whatever the predicate says. The check for a missing match has to come before the assignment to account, so that a failed request never stores a card that nobody asked for. A null accountsList must also keep its meaning, which orEmpty() takes care of by turning it into an empty list. The predicate runs inside the existing try block, so if it throws, the failure should end in the Error state that the header comment promises for any exception.

One thing still has to be checked. The wait uses CreditCardAccountFilter, which probably only cares that a credit card account is present. If accounts can arrive in several steps, the wait could end before the requested card is there, and the caller would then see Error. I leave the wait alone, because changing it would affect callers that have no preference. The header comment also needs rewriting, as it says that the first credit card account is used and mentions only exceptions as a cause of Error.

Tests should pin down four cases. With cards A and B and no argument, account is A. With a predicate matching B, account is B. With a predicate matching neither, the state is Status.Error and account is not assigned. With no credit card account at all, the state stays Idle even when a predicate is passed. The third and fourth cases matter most, because they are the easiest to merge by accident in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Loads what is needed to choose a pending bank account. It finds the first credit card account
- * and stores it in account, then reads the pending bank accounts. Zero pending accounts emit
- * Cleared, and exactly one is auto-selected. Two or more become a selectable list, published
- * through Status.Loaded. Any exception is logged and sets the state to Error.
+ * that the caller accepts, which is simply the first one by default, and stores it in account.
+ * Then it reads the pending bank accounts. Zero pending accounts emit Cleared, and exactly one is
+ * auto-selected. Two or more become a selectable list, published through Status.Loaded. Any
+ * exception is logged and sets the state to Error, and so does a requested credit card account
+ * that is not among the loaded ones.
  */
 package com.cynenix.viewmodel.payments.bankaccount
 
@@ -15,15 +17,31 @@
 import com.cynenix.viewmodel.payments.bankaccount.SelectPendingBankAccountViewModel.ViewState
 import unnamed.Logger
 
+/**
+ * Starts the selection of a pending bank account for one credit card account.
+ *
+ * @param isRequestedAccount tells whether a credit card account is the one to choose a bank
+ * account for. The first match is used. The default accepts every account. If credit card
+ * accounts exist but none matches, the state becomes Error and no other account is used instead.
+ */
 @Suppress("ReturnCount")
-internal suspend fun SelectPendingBankAccountViewModel.SelectPendingBankAccountInitCoroutine() {
+internal suspend fun SelectPendingBankAccountViewModel.SelectPendingBankAccountInitCoroutine(
+    isRequestedAccount: (CreditCardAccount) -> Boolean = { true },
+) {
     mutableState.value = Status.Idle
     try {
         // The minimum loading time keeps its default value.
         val accountsList = accountsRepository.waitForAccounts { CreditCardAccountFilter(it) }
-        val creditCardAccount = accountsList?.filterIsInstance<CreditCardAccount>()?.firstOrNull()
-        // With no credit card account, the state stays Idle and no event is emitted.
+        val creditCardAccounts = accountsList?.filterIsInstance<CreditCardAccount>().orEmpty()
+        // With no credit card account at all, the state stays Idle and no event is emitted.
+        if (creditCardAccounts.isEmpty()) {
+            return
+        }
+        val creditCardAccount = creditCardAccounts.firstOrNull(isRequestedAccount)
+        // Falling back to another card here would tie the bank account to the wrong one.
         if (creditCardAccount == null) {
+            Logger.e("Requested credit card account is not among the loaded accounts")
+            mutableState.value = Status.Error(0)
             return
         }
         // This is stored before the bank accounts load because OnBankAccountSelectedAction reads
